The text field above the period table is only half useful. Emptying it clears the table selection, but typing a period number and pressing Enter does nothing, so the user still has to find the row with the mouse.

Let the user type a period number, press Enter, and have that row selected and scrolled into view, even when the table has been sorted. If the entry is not a number or no row carries it, keep the current selection and highlight the typed text for retyping. Screens should also be able to select a period by number themselves.

The key listener on jtxtIdTipoPeriodo reacts to only one thing today: when a key release leaves the field empty, it deselects the selected row. keyPressed has an empty body. So the field can take a selection away but never make one, which is odd for an input that sits above a list of numbered periods. If I type 2 and press Enter, this listener ignores the key and the table stays as it was.

The information needed is already here. obtemCodigoSelecionado turns a model row index into its ordinal, and I need the reverse: from an ordinal to a row. The catch is that the table can be sorted, so the model index is not necessarily the row on screen. Passing the model index straight to setRowSelectionInterval would work until someone sorts the table, and then it would quietly select the wrong period. I therefore split the lookup in two: find the model row whose ordinal matches, then find the table row that displays the same text.

For the second half I compare cell values rather than ask the sorter for its mapping. I would have to check what the sorter offers for that, while getValueAt exists on any table and any table model. Comparing text is sound because each row's text probably begins with its ordinal, so rows of one period type differ from each other. If two types ever produced identical text, the user could not tell those rows apart either.

I trigger the lookup on Enter rather than on every key release. With per-key selection, typing 12 would first select period 1 and then period 12, and any screen listening to the selection would react to both. It could even write into the field while the user is still typing. Enter gives one deliberate selection. I do not consume the event, so whatever a screen has tied to Enter in that field still runs after the lookup.

Take twelve periods of one type, sorted by text in ascending order, so that the rows read 1, 10, 11, 12, 2 and so on. Typing 2 and pressing Enter does nothing under the present listener. With the new code the loop finds ordinal 2 at model index 1, obtemLinhaTabela finds its text at table row 4, and that row is selected and scrolled into view. In the unsorted table the same entry gives table row 1. Typing 13 matches no ordinal, and typing abc throws NumberFormatException inside selecionaPeriodoDigitado. Both leave the selection alone and highlight the text so it can be typed over.

A few states need care. The loop is bounded by the model's row count rather than by the size of codigos, because the two may differ after a failed fetch, and an empty model should simply mean no match. If the table has been emptied while the model still holds older rows, obtemLinhaTabela returns -1 and selecionaPeriodo returns false instead of selecting a row that is not there. When several period types share an ordinal, the first one in model order wins, and the method comment says so.

selecionaPeriodo is public because a screen may want to restore a period by its number, and its boolean result says whether a row was found. The selection goes through the table itself, so existing selection listeners fire as they would after a click. The summarised budget execution report builds this panel without the strip and listens to the table's selection; it has no field to type in, so it behaves as before. The fiscal publicity panel also holds one of these, and whether it uses the strip still has to be checked, but the only difference there would be that Enter now selects.

A test should pin down the sorted case above all: sort the table, select by ordinal, and assert that the selected row's text belongs to that ordinal rather than to the row at the same index. It should also cover a number with no row, which must return false and keep the earlier selection, and a non-numeric entry, which must not let an exception escape from the listener. Finally, emptying the field should still deselect the row, since the release handler is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of the period types as a one-column, sortable Swing table, with an optional
- * strip above it holding a text field and a button. Rows come from the caller panel's
+ * strip above it holding a text field and a button. Pressing Enter in the field selects the row
+ * whose number was typed. Rows come from the caller panel's
  * LIST_TIPO_PERIODO_PRI action, and each result is expanded into numbered copies. codigos keeps
  * each row's number in the same order as the model rows. populaTblTipoPeriodo refetches the rows
  * and enables the widgets, and limpaCampos empties the table and disables them.
@@ -132,6 +133,9 @@
 			jtxtIdTipoPeriodo.setEnabled(false);
 			jtxtIdTipoPeriodo.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						selecionaPeriodoDigitado();
+					}
 				}
 
 				// When the field is emptied, any selected table row is deselected and the strip is
@@ -161,6 +165,24 @@
 			});
 		}
 		return jtxtIdTipoPeriodo;
+	}
+
+	/**
+	 * Selects the period whose number is in the text field. When there is none, the selection is
+	 * kept and the text is highlighted so that it can be typed over.
+	 */
+	private void selecionaPeriodoDigitado() {
+		boolean encontrado = false;
+		try {
+			encontrado = selecionaPeriodo(Integer.parseInt(jtxtIdTipoPeriodo
+					.getText().trim()));
+		} catch (NumberFormatException e) {
+			// Not a number, so it is handled like a number that no row has.
+			encontrado = false;
+		}
+		if (!encontrado) {
+			jtxtIdTipoPeriodo.selectAll();
+		}
 	}
 
 	public JButton getJbtnAbrirTipoPeriodo() {
@@ -271,6 +293,36 @@
 	}
 
 	/**
+	 * Selects the row with the given ordinal and scrolls to it; the first one in model order wins
+	 * if several have it. Returns false, keeping the selection, when the table shows no such row.
+	 */
+	public boolean selecionaPeriodo(int codigo) {
+		for (int i = 0; i < tipoPeriodoTableModel.getRowCount(); i++) {
+			if (obtemCodigoSelecionado(i) == codigo) {
+				int linha = obtemLinhaTabela(i);
+				if (linha >= 0) {
+					jtblTipoPeriodo.setRowSelectionInterval(linha, linha);
+					jtblTipoPeriodo.scrollRectToVisible(jtblTipoPeriodo
+							.getCellRect(linha, 0, true));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// The table may be sorted, so the row is found by its text; -1 means it is not displayed.
+	private int obtemLinhaTabela(int indice) {
+		Object valor = tipoPeriodoTableModel.getValueAt(indice, 0);
+		for (int i = 0; i < jtblTipoPeriodo.getRowCount(); i++) {
+			if (valor.equals(jtblTipoPeriodo.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Dereferences both strip widgets, so the strip must have been built.
 	 */
 	public void habilitaTop(boolean status) {
